The tracker can only stop watching WebViews all at once. When one ad WebView goes away while others stay on screen, the only option is to release everything, which also drops the views that should still be checked and makes getWebView return null. Callers need a way to stop tracking one WebView, or a list of them, and leave the rest alone. The view's layout listener and its callback should be unhooked, and the tracker should keep reporting a remaining view as its primary one when the primary view is the one that leaves.

Today attachView is the only way into tracking, and release is the only way out. attachView creates a ViewTracker for the WebView and stores it in entries. It makes the first tracker primary, builds a fresh ListenerHolder.WebViewListener whose owner is this object, appends it to listeners, hands it to the tracker, runs updateView, and registers this as the view's layout-change listener. release walks every key of entries, removes the layout listener, and removes every stored callback from that view's tracker. It then clears listeners, nulls primary and clears entries. Nothing in between lets a caller undo a single attach.

That gap matters because the class is built to watch a set of WebViews. An ad container may swap one creative's WebView for another while a second one stays up. The weak keys in entries only help once the view is unreachable. Until then the old view keeps firing onLayoutChange, which re-runs updateView for it because it is still in entries. Its callback also stays attached to its tracker with owner pointing back here. If that view was the first attached, it stays primary, so getWebView and clientAccessOf keep answering for a view the caller has already given up on.

I want a detachView(WebView) that is the exact inverse of one attachView call, plus a detachViews(List) that mirrors attachViews. The awkward part is the callback. listeners is a flat list with no link back to the view it was created for. release gets away with that by removing every callback from every tracker. For a single view I need to know which callback belongs to it. So I keep a second WeakHashMap from WebView to ViewCallback, filled in attachView right after the listener goes into listeners. With that map, detachView can remove the view's own callback from its tracker and from listeners without touching anyone else's.

Another approach would be to loop over all of listeners and call removeCallback on the detached tracker for each, the way release does. That would work for the tracker, but it would leave the callback in listeners until release, and release would then try to remove it from trackers it was never added to. Keying callbacks by view keeps listeners in step with entries. I use a WeakHashMap for the same reason entries uses one. The value holds the owner, meaning this tracker, and not the WebView, so it does not keep the key alive.

detachView removes the view from entries first and acts only if a tracker came back. That makes detaching a view that was never attached, was already detached, or is null a no-op. After that it removes the layout listener and pulls the callback from the new map. It removes the callback from the tracker and from listeners. Taking the view out of entries first also covers a layout pass that races with detaching: onLayoutChange checks entries.containsKey before calling updateView, so a detached view is never checked again on a layout change. updateView itself reads the tracker from entries with no null check, and that stays harmless on the layout path because onLayoutChange still guards the call; updateViewOf has no such guard, so it still needs a tracked view.

Primary needs care. It is documented as the first tracker that was attached, and getWebView and clientAccessOf read it. If the detached tracker is primary, I hand the role to some remaining tracker from entries, or set it to null when nothing is left. WeakHashMap iteration order is unspecified, so "some remaining tracker" is honest. With one view left it is simply that view. I have to reword the field's comment, because release is no longer the only thing that changes it once it is set. The class header comment also says release is what removes listeners, so it should mention detachView too. release has to clear the new map along with listeners and entries so it really resets all state.

A worked example helps. Attach WebViews A and then B. Primary is A's tracker, entries holds both, and listeners holds two callbacks. Under the present code the only way to stop watching A is release. After that entries is empty, getWebView returns null, and B is no longer checked on layout. With the new method, detachView(A) leaves entries holding only B. listeners holds only B's callback, A's tracker no longer has A's callback, A no longer calls onLayoutChange here, and primary becomes B's tracker, so getWebView returns B. Calling detachView(B) afterwards empties everything and primary becomes null, the same end state as release.

Re-attaching after a detach works without extra code. attachView checks entries.containsKey, which is now false for A, so A gets a new tracker and a new callback, recorded in both listeners and the new map. If primary was null at that point, A becomes primary again through the existing null check in attachView.

Nothing that callers pass today behaves differently. attachView still does the same work in the same order and only records one extra map entry. release still removes the same listeners and callbacks and ends with primary null and entries empty. The public fields and methods keep their names. ListenerHolder's owner field still gets this, so that code is untouched.

A test should attach two WebViews, detach the first, and check several things. Only the second remains in entries. listeners has size one, and the removed callback is gone from the first tracker. getWebView returns the second view. A layout change on the first view no longer leads to updateView. It should also check that detaching an unknown view or null changes nothing, that detaching the last view makes getWebView and clientAccessOf return null, and that a detached view can be attached again and is checked on its next layout change.

@@ -5,7 +5,8 @@
  * change runs the same check again. configure sets the enabled flag and the ViewChecker that
  * updateView uses, and the checker is read only while enabled is true. Events and loads from the
  * base scanner are adjusted here before they are passed up, and release removes every listener
- * that attachView added.
+ * that attachView added; detachView does the same for a single WebView and leaves the others
+ * tracked.
  */
 package com.ironsource.adqualitysdk.sdk.reporting;
 
@@ -40,10 +41,16 @@
      */
     public final ArrayList<ViewCallback> listeners = new ArrayList<>();
 
-
-    /**
-     * The first tracker that was attached; getWebView and clientAccessOf read it, and release sets
-     * it back to null.
+    /**
+     * The callback that attachView created for each WebView, so that detachView can remove the
+     * callback of one view without touching the others.
+     */
+    public final WeakHashMap<WebView, ViewCallback> callbacks = new WeakHashMap<>();
+
+
+    /**
+     * The first tracker that was attached; getWebView and clientAccessOf read it. detachView moves
+     * it to a remaining tracker when its view is detached, and release sets it back to null.
      */
     public ViewTracker primary;
 
@@ -278,12 +285,46 @@
                 final ListenerHolder.WebViewListener listener = new ListenerHolder.WebViewListener();
                 listener.owner = this;
                 listeners.add(listener);
+                callbacks.put(webView, listener);
                 tracker.addCallback(listener);
 
                 // The put above must come first, because updateView looks the tracker up in
                 // entries.
                 updateView(webView);
                 webView.addOnLayoutChangeListener(this);
+            }
+        }
+    }
+
+    public final void detachViews(final List<WebView> views) {
+        if (views != null) {
+            for (final WebView view : views) {
+                detachView(view);
+            }
+        }
+
+    }
+
+    /**
+     * Undoes attachView for one WebView: it removes the layout listener and the view's callback and
+     * stops tracking the view, while other views stay tracked. A view that is not tracked is
+     * ignored.
+     */
+    public final void detachView(final WebView webView) {
+        if (webView != null) {
+            final ViewTracker tracker = entries.remove(webView);
+            if (tracker != null) {
+                webView.removeOnLayoutChangeListener(this);
+                final ViewCallback callback = callbacks.remove(webView);
+                if (callback != null) {
+                    tracker.removeCallback(callback);
+                    listeners.remove(callback);
+                }
+
+                // The primary role passes to a remaining tracker, or to null when none is left.
+                if (primary == tracker) {
+                    primary = entries.isEmpty() ? null : entries.values().iterator().next();
+                }
             }
         }
     }
@@ -347,6 +388,7 @@
         }
 
         listeners.clear();
+        callbacks.clear();
         this.primary = null;
         entries.clear();
     }
